The register-flow tests leave gaps. The dialog checks are fused with the presenter flow in one test, so a dialog failure hides the registration result. The send button's countdown is only checked while running, never that the button works again once it ends. A successful sign-in is never shown to attach the watch mobile; only the refused case checks the user's watch mobiles. Repeat sign-ins and retrying after a mistyped code are not covered. Split the dialog from the flow and pin these behaviours. Keep every existing check.

Right now the first test does two unrelated jobs. It builds the add screen, opens the S2 register dialog and checks that 注册 starts disabled. It taps the send button and checks that the countdown text changes, stays disabled and stays readable. Then, in the same method, it drives `WatchDevicePresenter` and `WatchRegisterPresenter` through connect, register and a second connect. If the dialog layout breaks, the presenter half never runs. If the presenter flow breaks, the report names a test whose first half is about widgets. The method also needs `GraphicsMode.NATIVE`, but only for the dialog part.

The countdown check stops halfway. After two seconds of looper time it asserts that the text differs from the first reading and that the button is disabled. Nothing checks that the countdown ends. A user who never gets the code has to be able to tap send again. A countdown that never re-enables the button, or that ends but leaves a "重新发送（…" count on screen, would pass today.

The successful path also has a weaker check than the failing path. `aWrongCodeIsRefusedAndAnUnverifiedWatchCannotSignIn` asserts that `usersByMobile.get(mobile).watchMobiles.size()` is 0 after a refused sign-in. The happy path only waits for "message 登录成功" and checks that no register request came. It never checks that the watch mobile was attached. A backend that says 登录成功 but stores nothing would pass.

Two more behaviours have no test. The first is signing in again once registered: a second or third connect should still sign in and should not attach the same watch twice. The second is recovering from a typo: after "验证码错误", the user should be able to type the issued code and register, without the refusal burning the code.

My plan is to pull the repeated steps into small helpers and build the tests from them. `openRegisterDialog()` does the add-screen steps: build the activity, tap `btnSearchBlueDev`, idle the looper, tap `btn_s2`, wait for `btn_register`. It returns `ShadowDialog.getLatestDialog()`. It can be static because it touches no instance state, and it needs `android.app.Dialog` imported. `sendCode(register)` calls `sendSmsCode()` and waits for "code sent". `wrongCode()` holds the ternary now inlined in the wrong-code test, with its comment moved along. `registerBySmsCode()` builds a register presenter, sends a code, registers with `BackendServer.STORE.smsCodes.get(mobile)` and waits for "registered". `connectAndSignIn()` clears the events, connects through a fresh device presenter, waits for "message 登录成功" and asserts that no "register <mobile>" event came.

I considered keeping one long test and only adding checks at its end. That makes the coupling worse. A failing countdown assertion would again hide everything after it. Splitting keeps each failure pointing at one behaviour, and the helpers keep the split tests short.

The dialog test keeps every assertion of the old first half. It also holds on to the `Dialog` it opened instead of calling `getLatestDialog()` again. This matches the old code: `send` was already looked up once, before the tap, and then reused. After the existing two-second check, it idles the looper one second at a time until `send.isEnabled()`, capped at 120 steps. Then it asserts three things: the button is enabled, with the message "countdown never ended"; its text no longer starts with "重新发送（"; and `StartHost.readable(send)` holds.

The loop cap matters. Robolectric's `idleFor` moves the paused looper's clock, so 120 steps means two minutes of simulated time and almost no wall-clock time. If the countdown never ends, the loop stops and the named assertion fails, instead of the test hanging. I do not assume a particular countdown length, only that it ends within two minutes, which any plausible SMS countdown does.

The presenter flow keeps its name, `unverifiedMobileRegistersBySmsCodeThenTheWatchSignsIn`, and drops the graphics annotation. It still connects first and waits for "register " + mobile. Then it runs `registerBySmsCode()` and `connectAndSignIn()`, which keeps the old checks: the events are cleared, 登录成功 is awaited, and no register request appears. It then adds `assertEquals(1, ...watchMobiles.size())`, the positive counterpart of the existing zero check.

One change in behaviour comes from the split. The old method tapped the dialog's send button before the presenter sent its own code, so the backend may have issued two codes for the mobile. Now the flow test sends only once, and each test has its own mobile from the static counter. The code read from `smsCodes` is the one this flow asked for, so the flow is cleaner and does not rely on a later code overwriting an earlier one.

The first new test, `aRegisteredWatchSignsInAgainWithoutAttachingItTwice`, registers, calls `connectAndSignIn()` twice and asserts `watchMobiles.size()` is 1. Today no test connects a registered watch more than once. With the new test, a backend that appends on every sign-in gives a size of 2 and fails. A backend that wrongly asks a registered user to register again fails inside the helper on the "register " + mobile check.

The second new test, `aMistypedCodeCanBeCorrectedWithTheSameCode`, sends a code and registers with `wrongCode()`. If the issued code is 000000 that is "111111", otherwise "000000". The test waits for "message 验证码错误", registers again with the recorded code and waits for "registered". It finishes with `connectAndSignIn()` to show that the corrected registration counts. This pins the view that a refusal leaves the issued code valid. If the backend instead invalidates codes on a wrong try, the test will say so clearly, which is the point.

The wrong-code test changes only in form. `register.sendSmsCode()` plus its await becomes `sendCode(register)`, and the inline ternary becomes `wrongCode()`. It still waits for 验证码错误, still asserts no "registered", still calls `registerWatch(mobile)` and waits for 手机号未验证, and still asserts zero watch mobiles. Nothing is loosened.

For an example, take the second test instance, with mobile 13800138002. Under the present lines, the first method waits for "register 13800138002", then "code sent", then "registered". After the clear it waits only for "message 登录成功", and the user's watch mobiles are never read. Under the new lines the same events are awaited and `watchMobiles.size()` must equal 1. In the repeat test, two connects each clear the events, wait for 登录成功 and leave the size at 1. The header comment still describes the file correctly: the counter, the recording views, the never-emitting lifecycle and the SMS codes read from the store all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -135,10 +136,11 @@
         return presenter;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void unverifiedMobileRegistersBySmsCodeThenTheWatchSignsIn() {
-        // the add screen's S2 opens the register dialog, whose 注册 waits for a six-digit code
+    /**
+     * Opens the add screen, taps its search button and then the popup's S2 button, and returns
+     * the register dialog once its 注册 button exists.
+     */
+    private static Dialog openRegisterDialog() {
         AddWatchDeviceActivity add = Robolectric.buildActivity(AddWatchDeviceActivity.class).setup().get();
         // The popup opens on the main thread's next turn, so the looper is idled before its S2
         // button is tapped.
@@ -146,10 +148,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_s2));
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_register) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the presenter for a code to this test's mobile and waits until it reports it sent. */
+    private void sendCode(WatchRegisterPresenter register) {
+        register.sendSmsCode();
+        await(() -> events.contains("code sent"));
+    }
+
+    /**
+     * A code sure to differ from the one issued: 111111 if the issued code is 000000, otherwise
+     * 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(BackendServer.STORE.smsCodes.get(mobile)) ? "111111" : "000000";
+    }
+
+    /** Sends a code and enters the one the backend recorded for this mobile, so registration succeeds. */
+    private void registerBySmsCode() {
+        WatchRegisterPresenter register = registerPresenter();
+        sendCode(register);
+        register.register(BackendServer.STORE.smsCodes.get(mobile));
+        await(() -> events.contains("registered"));
+    }
+
+    /**
+     * Clears the events so only this connect is seen, connects with a fresh presenter, waits for
+     * 登录成功 and checks that it did not ask to register again.
+     */
+    private void connectAndSignIn() {
+        events.clear();
+        devicePresenter().connectWatch();
+        await(() -> events.contains("message 登录成功"));
+        assertFalse(events.contains("register " + mobile));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRegisterDialogWaitsForACodeAndCountsDownItsSendButton() {
+        // the add screen's S2 opens the register dialog, whose 注册 waits for a six-digit code
+        Dialog dialog = openRegisterDialog();
         // Register stays disabled until a six-digit code is entered.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_register).isEnabled());
+        assertFalse(dialog.findViewById(R.id.btn_register).isEnabled());
         // its send button counts down in words that read, and takes no finger meanwhile
-        TextView send = ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_sms_code);
+        TextView send = dialog.findViewById(R.id.btn_send_sms_code);
         StartHost.tap(send);
         await(() -> send.getText().toString().startsWith("重新发送（"));
         String first = send.getText().toString();
@@ -158,33 +201,35 @@
         // text passes StartHost.readable.
         assertTrue(!first.contentEquals(send.getText()) && !send.isEnabled() && StartHost.readable(send));
 
+        // Once the countdown runs out, within two minutes of looper time, the button takes a
+        // finger again and shows no count, still in words that read.
+        for (int second = 0; second < 120 && !send.isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("countdown never ended", send.isEnabled());
+        assertFalse(send.getText().toString().startsWith("重新发送（"));
+        assertTrue(StartHost.readable(send));
+    }
+
+    @Test
+    public void unverifiedMobileRegistersBySmsCodeThenTheWatchSignsIn() {
         // The first connect, with the mobile not yet verified, must ask for the register dialog.
         devicePresenter().connectWatch();
         await(() -> events.contains("register " + mobile));
 
-        WatchRegisterPresenter register = registerPresenter();
-        register.sendSmsCode();
-        await(() -> events.contains("code sent"));
-        // Enters the code the backend recorded for this mobile, so registration succeeds.
-        register.register(BackendServer.STORE.smsCodes.get(mobile));
-        await(() -> events.contains("registered"));
-
-        // Cleared so the checks below see only the second connect.
-        events.clear();
-        devicePresenter().connectWatch();
-        await(() -> events.contains("message 登录成功"));
+        registerBySmsCode();
+
         // The second connect signs in without asking to register again.
-        assertTrue(!events.contains("register " + mobile));
+        connectAndSignIn();
+        // The accepted sign-in attaches the watch mobile to the user.
+        assertEquals(1, BackendServer.STORE.usersByMobile.get(mobile).watchMobiles.size());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndAnUnverifiedWatchCannotSignIn() {
         WatchRegisterPresenter register = registerPresenter();
-        register.sendSmsCode();
-        await(() -> events.contains("code sent"));
-        // Sends a code sure to differ from the one issued: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        register.register("000000".equals(BackendServer.STORE.smsCodes.get(mobile)) ? "111111" : "000000");
+        sendCode(register);
+        register.register(wrongCode());
         await(() -> events.contains("message 验证码错误"));
         assertTrue(!events.contains("registered"));
 
@@ -193,4 +238,31 @@
         // The refused sign-in attaches no watch mobile to the user.
         assertEquals(0, BackendServer.STORE.usersByMobile.get(mobile).watchMobiles.size());
     }
+
+    @Test
+    public void aRegisteredWatchSignsInAgainWithoutAttachingItTwice() {
+        registerBySmsCode();
+
+        // Each connect signs in without asking to register again.
+        connectAndSignIn();
+        connectAndSignIn();
+        // Signing in twice leaves a single watch mobile on the user.
+        assertEquals(1, BackendServer.STORE.usersByMobile.get(mobile).watchMobiles.size());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithTheSameCode() {
+        WatchRegisterPresenter register = registerPresenter();
+        sendCode(register);
+        register.register(wrongCode());
+        await(() -> events.contains("message 验证码错误"));
+
+        // The refusal leaves the issued code valid, so entering it now registers.
+        register.register(BackendServer.STORE.smsCodes.get(mobile));
+        await(() -> events.contains("registered"));
+
+        // The corrected registration lets the watch sign in.
+        connectAndSignIn();
+        assertEquals(1, BackendServer.STORE.usersByMobile.get(mobile).watchMobiles.size());
+    }
 }
